When a payment postback cannot be delivered because the connection drops or the server is temporarily unavailable, the job still ends as a success. The order stays unsent until something happens to start the job again, so payments may be reported late. The job should come back by itself for orders whose delivery failed for a passing reason, with growing pauses and at most five reruns. It is acceptable that a plain start is ignored while such a rerun is waiting. Orders that the server refuses outright should stay unsent without causing a rerun, as today.

The job reports its result to WorkManager without looking at what happened to the orders. `createWork` passes each order to `sendOrder`, collects the emitted codes with `toList()`, and then returns `Result.success()` whatever those codes are. The only way to reach `Result.retry()` in this chain is an error, and `sendOrder` swallows every error of the remote call by turning it into the number 400. A dropped connection is therefore indistinguishable from a request that the server refused, and neither has any effect on the job.

The order itself is not lost, because it stays unmarked and a later start can pick it up. The trouble is that nothing in this job brings that later start about. `TaskLambda` and `OrderCheckerWorker` call `start` with its defaults, and the billing screens call it with `force = true`, so the next try depends on one of those happening. The work request already carries an exponential backoff policy, as the class comment says, so the means for coming back later are there and only the decision to use them is missing.

That decision needs more than a yes or no per order. I want three outcomes: the server accepted the postback, the delivery failed for a reason that may pass, or the delivery failed in a way that repeating soon will not cure. A small private enum, `SendOutcome`, says this more clearly than a bare `Int` in which 400 means both a real answer and any exception. `sendOrder` is private, so changing its return type affects no caller outside the class.

For answers, 200 remains the only code that counts as delivered, so marking stays tied to exactly the same condition as now. I treat 408, 429 and the range 500 to 599 as passing, because they stand for a timeout, too many requests and server-side failures. Everything else is a refusal, including 404 and also 204, which does not get an order marked today either. For exceptions, `IOException` covers timeouts, failed host lookups and broken connections, so it counts as passing. Any other exception, such as a failed cast to `ApiResponse`, points to a fault that a rerun would only repeat.

The simplest alternative is to let the error of a failed call travel on to the existing `onErrorResumeNext` in `createWork`, which already answers with `Result.retry()`. I reject it because an error in the `flatMap` ends the whole stream and cancels the sends still in flight. One unreachable request could then interrupt another order whose postback has arrived but is not yet marked, and that payment would be reported twice. Keeping outcomes as ordinary values lets every order be tried first, and the decision falls only after `toList()`. Putting `retry` on the single call is also weaker, since it repeats at once while the network is probably still down.

Take three pending orders whose calls are answered with 200, 503 and 404 on the first run. Under the present lines the list holds those three codes in some order, the first order is marked, and the job ends with `Result.success()`. Under the new lines the outcomes are `DELIVERED`, `POSTPONED` and `REJECTED`. The first order is still marked, but the one postponed order makes the job end with `Result.retry()`. Now take a single order whose call fails with an `UnknownHostException`: today it becomes 400 and the job succeeds, whereas the new code maps it to `POSTPONED` and asks for a rerun.

The reruns need a bound, because a server that answers 500 to one particular order forever would otherwise keep the job alive forever. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_RESENDS` with a limit of 5 allows a rerun after the runs numbered 0 to 4. The run numbered 5 ends with `Result.success()` even if an order is still postponed. That order is then simply unmarked, which is the state every failed send leaves behind today. I prefer success to `Result.failure()` at that point, because it is how the job already ends when sends go wrong.

The counter belongs to WorkManager and counts all reruns of the work, not only those caused by a postponed order. If the order query or the marking fails, that path still returns `Result.retry()` without a limit, and those runs use up the same count. I accept this, since a separate counter would have to be stored somewhere and would add little. A rerun asks the DAO for the pending orders again, so orders marked in an earlier run should probably not be sent a second time, provided that the query leaves them out.

There is one effect that callers can notice. With `ExistingWorkPolicy.KEEP`, a plain `start` does nothing while a job of the same name is waiting for its rerun. Today the job has finished by then, so the same call would send at once. The limit keeps that window finite, and the waiting job handles the same pending orders anyway. A forced start uses `REPLACE`, so a fresh purchase made on a billing screen is still sent without waiting, and the new request begins counting at 0. I want the comment beside the policy to say so, and the class comment has to change as well, because it claims that a failed send only leaves the order unmarked.

A test should pin down the result for each kind of outcome. A 503 or an `IOException` at attempt 0 must give a retry, and the same failure at attempt 5 must give success. A 404, or an exception that is not an `IOException`, must give success at attempt 0. A mixed batch should show that the order answered with 200 is marked although another one is postponed. It is also worth checking that an empty list of orders still succeeds, which follows from `any` being false for an empty list.

The existing test builds the worker directly and reads the result through `blockingGet()`. If it has a case in which a send fails with an `IOException` or a 5xx answer and success is expected, that expectation has to become a retry, which still has to be checked. The constructor and the signature of `start` keep their form, so the places that create or start the worker need no change.

@@ -2,8 +2,10 @@
  * Sends a payment postback for each pending order, tagged with the account's click id, as a
  * WorkManager background job. start enqueues a single network-bound request under a fixed unique
  * name, and createWork loads the pending orders and passes each one to sendOrder. sendOrder marks
- * an order in the DAO once the server answers 200. Errors from the order query or from marking end
- * in a retry with exponential backoff, while a failed send only leaves that order unmarked.
+ * an order in the DAO once the server answers 200; any other order stays unmarked. Errors from the
+ * order query or from marking end in a retry with exponential backoff. So does a send that failed
+ * for a passing reason, but only for a limited number of reruns and after every order was tried.
+ * An order that the server refuses does not cause a retry.
  */
 package com.free.vpn.proxy.hotspot.domain.feature.metric.binom
 
@@ -29,6 +31,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -39,7 +42,23 @@
     private val mRemoteRepository: PaymentApi
 ) : RxWorker(context, params) {
 
+    // What became of the postback of one order.
+    private enum class SendOutcome {
+        // The server answered 200.
+        DELIVERED,
+
+        // The send failed for a reason that may pass, so a later run should try again.
+        POSTPONED,
+
+        // The send failed in a way that repeating it soon would not cure.
+        REJECTED
+    }
+
     companion object {
+        // Postponed orders cause a rerun only while the job has been rerun fewer times than this.
+        // After that they wait, unmarked, for the next start.
+        private const val MAX_RESENDS = 5
+
         fun start(context: Context, scheduleTime: Long = 0, force: Boolean = false) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -56,7 +75,8 @@
             if (scheduleTime > 0) {
                 requestBuilder.setInitialDelay(scheduleTime, TimeUnit.MINUTES)
             }
-            // KEEP leaves an already queued or running job in place; force replaces it instead.
+            // KEEP leaves an already queued or running job in place, also one that waits to resend
+            // postponed orders; force replaces it instead, which starts the count of reruns anew.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 nameExecutor,
                 if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
@@ -83,30 +103,47 @@
             .flatMap {
                 sendOrder(clickId, it).toObservable()
             }
-            .toList().flatMap {
-                return@flatMap Single.just(Result.success())
+            // The result is decided only after every order was tried.
+            .toList().map {
+                return@map resultFor(it)
             }.onErrorResumeNext {
                 return@onErrorResumeNext Single.just(Result.retry())
             }
             .subscribeOn(Schedulers.io())
     }
 
+    // Asks for a rerun if an order was postponed and the limit of reruns is not reached yet.
+    // runAttemptCount is 0 on the first run.
+    private fun resultFor(outcomes: List<SendOutcome>): Result {
+        val hasPostponed = outcomes.any { it == SendOutcome.POSTPONED }
+        return if (hasPostponed && runAttemptCount < MAX_RESENDS) Result.retry() else Result.success()
+    }
+
     // Sends the postback; the order is marked as sent only when the server answers 200.
-    private fun sendOrder(clickId: String, order: OrderEntity): Single<Int> {
+    private fun sendOrder(clickId: String, order: OrderEntity): Single<SendOutcome> {
         val orderBinom = Order(order)
         return (mRemoteRepository.trackPaymentEventPostback(clickId, orderBinom.originalAmount.toString()) as Single<*>)
             .map {
-                return@map (it as ApiResponse<*>).code()
+                return@map outcomeOfCode((it as ApiResponse<*>).code())
             }
-            .onErrorResumeNext {
-                // A failed call becomes 400, so one bad order neither aborts the batch nor
-                // triggers a retry.
-                return@onErrorResumeNext Single.just(400)
+            .onErrorReturn {
+                // A failed call becomes an outcome, so one bad order does not abort the batch.
+                // Only connection trouble is worth another try.
+                return@onErrorReturn if (it is IOException) SendOutcome.POSTPONED else SendOutcome.REJECTED
             }
             .flatMap {
-                // For example, 200 runs markAsSend and then emits 200, while 500 is emitted as is
-                // and the order stays unmarked.
-                return@flatMap if (it == 200) DaoHolder.orderDao.markAsSend(order.orderId).subscribeOn(Schedulers.io()).toSingleDefault(it) else Single.just(it)
+                // For example, DELIVERED runs markAsSend and is then emitted, while POSTPONED is
+                // emitted as is and the order stays unmarked.
+                return@flatMap if (it == SendOutcome.DELIVERED) DaoHolder.orderDao.markAsSend(order.orderId).subscribeOn(Schedulers.io()).toSingleDefault(it) else Single.just(it)
             }
     }
+
+    // Timeouts (408), too many requests (429) and server errors may pass; other codes are final.
+    private fun outcomeOfCode(code: Int): SendOutcome {
+        return when (code) {
+            200 -> SendOutcome.DELIVERED
+            408, 429, in 500..599 -> SendOutcome.POSTPONED
+            else -> SendOutcome.REJECTED
+        }
+    }
 }
